The teaching course list always shows every course it is given, in one run. A teacher with many courses has to scroll through all of them to find one, and a screen that wants a search box can only build and manage a second list itself. Let a screen narrow the rows by a keyword matched against the course name, ignoring letter case and surrounding spaces, and return to the full list when the keyword is blank or absent. The narrowing should survive a refresh of the data. Screens that never give a keyword must see exactly what they see today.

The adapter holds one list, stored as passed, and everything it reports comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView takes its course from the same index. There is no point between the data and the rows where a screen can say that it wants only some of the courses. The only way to narrow the rows today is to change the very list that was handed over, which means the screen has to keep a full copy elsewhere and put it back afterwards.

What I want is a second view of the data inside the adapter. The passed list stays the source, and a separate reference, shown, is what the three row methods read. The keyword decides what shown refers to. This keeps the narrowing in the class that already turns courses into rows, so a screen with a search box only has to pass on the typed text.

The detail that matters most is what shown is when there is no keyword. It must be the passed list itself, not a copy. The field's comment says the list is stored as passed, and TeaCenterFragment builds this adapter with its activity and keeps it in a field, so it probably adds courses to its own list later and then notifies the adapter. With a copy, getCount would stop following such additions until the next notification, which differs from today. With the same reference, size and contents follow the caller's list at every moment, just as they do now.

With a keyword set, shown has to be a new list, because removing the non-matching courses from the passed one would destroy data the screen still owns. That raises the question of when to rebuild it. If it were built only when the keyword changes, a refresh that appends courses and calls notifyDataSetChanged would redraw the old matches and leave the new ones out. So I override notifyDataSetChanged to recompute shown first and then call the superclass. Setting a keyword goes through the same call, which leaves one path for both events and keeps the rows and the redraw in step.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread, which would read the passed list while the screen may be changing it on the main thread, and it brings a result object and a callback for what is a plain substring check. A course list is probably short enough that a single pass on the main thread costs little. A direct setter is also easier for a screen to reason about, since the new count holds as soon as the call returns.

For matching, the keyword is trimmed and lower-cased once when it is set, and each course name is lower-cased as it is compared. I use Locale.ROOT for both so that the device language cannot alter how letters such as I are folded. Chinese names are unaffected by case folding and simply match by substring. A null, empty or all-space keyword is stored as null, meaning no narrowing, so clearing a search box brings every course back.

Take a list of three courses named "Java Basics", "Linear Algebra" and one whose name is null. Under the present lines getCount gives 3 and getItem(0) is "Java Basics", and nothing a screen can call on the adapter changes that. With the keyword " ALGEBRA " the new lines store "algebra", getCount gives 1, and getItem(0) is the "Linear Algebra" course. Setting the keyword to "  " afterwards gives 3 again in the original order. A keyword that matches nothing gives 0 rows.

Two kinds of null need care. A course without a name cannot contain a keyword, so it is left out while one is active and returns when it is cleared; the check for this sits before the lower-casing. A null list already means zero rows through getCount, and that has to hold with a keyword too, so in that case shown is simply the null list and the loop is skipped. The existing field comment about null rows now belongs to shown, so I move it there.

Positions change meaning while a keyword is active: they index the matches, not the passed list. getCount, getItem and getView must therefore all switch together, because a getView still reading the full list would draw the wrong course for a row, and tapping that row should open the course it displays. Any screen that adopts the keyword and looks up courses by row position should ask getItem instead of indexing its own list, which has to be checked when a search box is added.

Tests should pin down the untouched case first: with no keyword, count, order and items equal the passed list, including after it grows without a notification. Then come a mixed-case keyword with spaces, a null course name, a null list with a keyword set, and a blank keyword after a narrowing one. The most valuable case adds a matching and a non-matching course to the passed list while a keyword is active, calls notifyDataSetChanged, and expects exactly one more row, with the passed list itself still holding everything.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as clickable rows with a preview image, course name, study count and formatted
  * creation time. Tapping a row opens the course's teaching screen. Rows are recycled through a
- * view holder, so every bind rewrites each field it shows.
+ * view holder, so every bind rewrites each field it shows. A keyword can narrow the rows to the
+ * courses whose name contains it.
  */
 package com.code.education.business.center.fragment.adapter;
 
@@ -23,26 +24,71 @@
 import com.code.education.frame.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLessonAdapter extends BaseAdapter {
 
 	/**
-	 * Stored as passed; a null list yields zero rows through getCount, so getView is never asked
-	 * to index it.
+	 * Stored as passed and never modified here; the rows are read from shown.
 	 */
 	private List<CourseInfoVO> list;
+	/**
+	 * The passed list itself while there is no keyword, otherwise a new list of the matches. It is
+	 * null only for a null list, which yields zero rows through getCount, so getView is never
+	 * asked to index it.
+	 */
+	private List<CourseInfoVO> shown;
+	/** Trimmed and lower-cased; null when every course is shown. */
+	private String keyword;
 	private Activity context;
 
 	public MyLessonAdapter(Activity context, List<CourseInfoVO> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every course again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The passed list may have changed, so the matches are worked out again before redrawing.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<CourseInfoVO> matches = new ArrayList<CourseInfoVO>();
+		for (CourseInfoVO info : list) {
+			String courseName = info.getCourseName();
+			if (courseName != null && courseName.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		if (list != null) {
-			return list.size();
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -50,8 +96,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null) {
-			return list.get(position);
+		if (shown != null) {
+			return shown.get(position);
 		} else {
 			return null;
 		}
@@ -79,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CourseInfoVO info = list.get(position);
+		final CourseInfoVO info = shown.get(position);
 		// The preview is loaded on every bind from the global prefix plus the stored path, so a
 		// recycled row's image is replaced by this item's.
 		ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getPreimage(), holder.image);
